Pressing Back during a recording, or while one is paused, leaves the recorder screen, so the user never sees the saved result. Back should instead finish and save the recording and show the history list. When nothing is being recorded, Back should leave as before.

Nothing here treats Back specially, so it gets the platform's default handling and the screen goes away. The recording is not lost, because leaving the screen stops and saves whatever is in progress. Still, the user is thrown out of the recorder when they most likely meant to step back from the recording view to the list. The two views live in one activity, so the system has no notion of a step between them and the activity has to supply it.

The needed transition already exists: doStop returns to idle, reloads the list and swaps back to the history view. I only have to choose when Back means that. The state is split over two flags: isStart is true only while actively recording, and a paused recording has isStart false and isPause true. Testing isStart alone would let Back leave the screen from a paused recording, so I check both. Calling doRecord from Back would be shorter, but it is a toggle that can also start a recording, which reads badly in a Back handler. A confirmation dialog seems unnecessary, since nothing is discarded.

The pause button is animated while a recording is paused, so I stop that animation before calling doStop; otherwise it could still be running on a hidden button. When neither flag is set I hand over to super.onBackPressed(), which keeps today's behaviour, including anything the base class may do there. The onStop path stays as it is, and Home still ends a recording through it.

With isStart true and isPause false, Back now leaves the screen; afterwards it saves and shows the list. With isStart false and isPause true the outcome is the same. With both false, Back leaves in either case, so a second press after a recording exits. A test should pin down those three states, checking that the activity is not finishing in the first two and that both flags are false afterwards.

@@ -4,7 +4,8 @@
  * lists, searches, plays, renames and deletes those recordings in a RecyclerView. Recording state
  * lives in isStart, isPause and the timing fields. doRecord and doPause move between idle,
  * recording and paused, and doStop returns to idle, reloads the list and swaps back to the history
- * view. Playback uses one MediaPlayer for the adapter's selected row, and a 50 ms self-reposting
+ * view; Back does the same while a recording is running or paused. Playback uses one MediaPlayer
+ * for the adapter's selected row, and a 50 ms self-reposting
  * runnable copies its position into that row's seek bar until the player is released. Lists and
  * searches query the database in AsyncTasks, while deletes and renames do their database and file
  * work in coroutines on the main dispatcher.
@@ -718,6 +719,21 @@
     }
 
     /**
+     * Back while recording or paused stops and saves, then shows the history list; only when idle
+     * does it leave the screen.
+     */
+    override fun onBackPressed() {
+        // isStart is false while paused, so both flags are needed to cover a whole recording.
+        if (isStart || isPause) {
+            // The pause button is animated while paused; doStop does not end that itself.
+            stopAnimate(findViewById<FloatingActionButton>(R.id.btnPause))
+            doStop()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Leaving the screen stops and saves any recording in progress.
      */
     override fun onStop() {
